The assignment use case reports only completion from its update calls, so a caller who wants current assignments must update, wait, and then subscribe to the stored data itself. Offer a way to get a stream, for the list and for a single assignment, that starts only after the update has finished. An update failure should reach the caller by default, with an option to continue with stored data.

In `AssignmentUseCase`, `updateAssignmentDetails` and `updateAssignments` both return a `Completable`, and their comment says that they signal only completion or error and return no assignments. The data comes from the separate `getAssignment` and `getAssignments` streams. Nothing in the contract ties the two halves together, so each caller has to get the order right. `BpCarUseCase`, for example, calls `updateAssignmentDetails(id)` and `getAssignment(id)` as two separate steps. A caller that subscribes to the stream before the update ends can show old data first.

I want the combined operation on the use case, because both halves already meet there. Changing the update methods to return assignments would break their callers. New abstract functions would break every implementation of the interface. I therefore add `getUpdatedAssignments` and `getUpdatedAssignment` with bodies built only from the existing functions. `andThen` fits exactly: it subscribes to the stream only once the `Completable` completes, and it passes an error on without subscribing to the stream.

Failure needs a deliberate choice. By default the error must reach the subscriber, because silently presenting old data as updated would be misleading. A screen used offline may still prefer stored assignments, so `storedOnFailure` is an opt-in flag that defaults to `false`. A private extension applies `onErrorComplete()` when the flag is set, so both functions treat it identically. With the flag on, the caller is not told that the update failed, and the comment has to say so. The file header also describes the use case, so it should mention the combined streams.

Take assignment 7, whose stored copy is old. Today `updateAssignmentDetails(7)` gives only completion, and the caller must then subscribe to `getAssignment(7)`. With the new function, `getUpdatedAssignment(7)` emits nothing until the update completes and then emits whatever `getAssignment(7)` emits. If the update fails with an `IOException`, the subscriber receives that exception and no value, whereas `getUpdatedAssignment(7, storedOnFailure = true)` goes on to the stored copy. If nothing is stored, the result is whatever `getAssignment` gives for a missing id, probably an empty `ClmOptional`. For the list, the definition code goes to both the update and the stream, while the predicate affects only the stream.

The guarantee of current data rests on the update having written its result to local storage before it completes. That is probably how the repository's fetch methods behave, but it still has to be checked. The call to `getAssignment` itself happens when the chain is built, and only the subscription waits, which is fine as long as that stream is cold. Tests should use a fake use case whose update is a `CompletableSubject`. They should pin down that the stream has no subscriber before completion, that an error passes through by default, that the flag turns the error into stored data, and that the list variant forwards both the code and the predicate.

@@ -3,7 +3,8 @@
  * AssignmentListViewState, a presenter for subscription and navigation actions, a view model, a
  * repository and a use case. The repository gives continuing Observable streams of assignments
  * alongside one-shot Single fetches and Completable writes. The use case mirrors it but turns
- * fetches into update calls that report only completion.
+ * fetches into update calls that report only completion. It also offers streams that start once
+ * such an update has finished.
  */
 package com.talronor.clm.mobileapp.assignment
 
@@ -79,6 +80,33 @@
          */
         fun updateAssignmentDetails(assignmentId: Long): Completable
         fun updateAssignments(assignmentDefinitionCode: String? = null): Completable
+        /**
+         * Runs updateAssignments and, once it completes, continues with the getAssignments stream.
+         * A failed update ends the stream with its error, unless storedOnFailure is true: then the
+         * error is dropped and the stored assignments are emitted as they are.
+         */
+        fun getUpdatedAssignments(
+            assignmentDefinitionCode: String? = null,
+            filterPredicate: Predicate? = null,
+            storedOnFailure: Boolean = false
+        ): Observable<List<Assignment>> =
+            updateAssignments(assignmentDefinitionCode)
+                .ignoreFailureIf(storedOnFailure)
+                .andThen(getAssignments(assignmentDefinitionCode, filterPredicate))
+        /**
+         * Same as getUpdatedAssignments, for the details of a single assignment.
+         */
+        fun getUpdatedAssignment(
+            assignmentId: Long,
+            storedOnFailure: Boolean = false
+        ): Observable<ClmOptional<Assignment>> =
+            updateAssignmentDetails(assignmentId)
+                .ignoreFailureIf(storedOnFailure)
+                .andThen(getAssignment(assignmentId))
+
+        private fun Completable.ignoreFailureIf(ignore: Boolean): Completable =
+            if (ignore) onErrorComplete() else this
+
         fun removeAssignment(assignmentId: Long): Completable
         fun addAssignment(request: AssignmentRequest): Completable
         fun editAssignment(assignmentId: Long, request: AssignmentRequest): Completable
